The confirmation dialog can only show two single-line messages. A message with an embedded line break is put into one label as-is, and its width is measured as one long string. A long message makes the dialog wider than the screen, and the label is then clamped to the left edge. Callers who need a longer explanation have nowhere to put it.

The dialog should honour line breaks in either message and wrap over-long text at spaces to a sensible fraction of the screen width. It should grow in height to fit every line. Dialogs with one or two short lines should look exactly as they do today.

Today the dialog holds exactly two labels, `_label1` and `_label2`, and fills them with `_msg1` and `_msg2` verbatim. `msgWidth` takes the wider of the two strings as measured by `_fm.stringWidth`. `preferredSize` adds 100 to that width, with a floor of 200. The height is always nine line heights. `layout` centres the labels on that width and clamps `x` to zero when the message is wider than the dialog.

This causes two problems. First, nothing splits a message that contains a newline. A caller who writes "Delete 3 files?\nThis cannot be undone." as `msg1` gets one `Label` holding both sentences. The dialog width comes from measuring the whole string as if it were one line, so the label is far too wide for what it actually shows. Second, nothing limits width. A path or a long sentence produces a preferred width bigger than the screen. `move` then gets a negative x, so the dialog starts off the left edge of the screen, and the labels are pinned to the left of the panel. The only way to say more is the second argument, which gives exactly one more line.

The fix is to turn the two messages into a list of display lines once, in the constructor. Sizing and layout then work from that list. Each message is split at every '\n'. Each resulting paragraph is then wrapped at spaces whenever it is wider than a limit. `_msg1` comes first and `_msg2` follows when it is not null. I keep the result in a new `String[] _lines` with a matching `Label[] _labels`. `_label1` and `_label2` stay as fields and point at the first two labels. I always create at least two labels so both fields are non-null and both are added to the panel, as today. Code that reaches into those fields probably still works.

The wrap limit comes from the screen. The constructor already asks the `Toolkit` for the screen size to centre the dialog, so I move that lookup up, before the labels are built. I use three quarters of the screen width minus the 100 that `preferredSize` adds back, so the finished dialog stays within that fraction. On a tiny screen that figure can go very low or negative, so I give it a floor of 100. Moving the lookup also means removing the later `Dimension sz` declaration. `sz` is still used by `move`, so the centring itself does not change.

Order matters here. `pack()` runs before the screen-size code, and AWT's preferred-size lookup ends up calling the overridden `preferredSize`, which calls `msgWidth`. So `_lines` must exist before `pack()`. I compute it right after `_fm` is set, since wrapping needs the font metrics anyway.

I wrap greedily. While the paragraph is too wide, I look for the last space. If the text before it is still too wide, I step back to the previous space. I emit the text before the chosen space as one line and continue with the rest. If no usable space remains, the rest of the paragraph stays whole on its own line, even if it is wider than the limit. A single path with no spaces then behaves roughly as it does today and is not chopped mid-word. The remainder gets strictly shorter on each pass, so the loop ends.

I split on newlines with an `indexOf` loop, not `StringTokenizer`, because the tokenizer drops empty tokens. A caller who writes "a\n\nb" wants a blank line between the two, and an empty `_msg2` should still give an empty second line. Today an empty `_msg2` takes the two-line branch of `layout` with an empty second label, and with the new code the line list is `[msg1, ""]`, which lands in the same branch. The lines are gathered in a `java.util.Vector` and copied into an array. That fits the 1.0-era AWT style of the file (`reshape`, `resize`, `move`, `hide`), and it needs one new import.

`msgWidth` now takes the maximum over `_lines`. Its comment about `_msg1` being measured directly changes: `_msg1` is now split, and it still must not be null. I am not adding a null guard. A null `_msg1` failed in `stringWidth` before and now fails in `indexOf`. Neither is a case callers rely on.

`preferredSize` gets its height from the line count: lines plus seven, but never fewer than nine line heights. For one or two lines that is exactly nine, as today. Each extra line adds one line height, so the gap between the last label and the buttons stays the same. The button row is placed from the bottom of the dialog (`rt.height - 2 * mh - in.bottom`), so that gap does not shrink as lines are added. I update the comment that claims the height is always nine.

In `layout`, the old test was whether `_msg2` is null. The new test is whether there is exactly one display line. With one line, `_label1` keeps its two-line-tall box shifted a third of a line down, so short single messages look unchanged. With more lines, every label gets one line height, stacked from `in.top + mh` downward and centred on the widest line's width. Two short messages give the same rectangles as before. One long `_msg1` that wraps into two lines with `_msg2` null now takes the stacked branch, which is the layout that case needs. The button sizes and positions are not touched.

Take `msg1` = "Delete 3 files?\nThis cannot be undone." with `msg2` null. Today one label shows the raw string, and the dialog width is the width of the whole string plus 100. With the change, `_lines` is the two sentences. The width is the wider sentence plus 100 (at least 200), the height stays nine line heights, and the labels sit on consecutive lines. Now take three short lines, such as `msg1` = "a\nb" and `msg2` = "c". That gives three labels and a height of ten line heights. On a 1024-pixel screen the wrap limit is 668 pixels, so no line is wider than that unless it is a single unbroken word. The dialog then stays at most 768 pixels wide and centred.

A test should check several things. One or two short lines produce the same `preferredSize` as before. "x\ny" yields two lines. An empty `_msg2` still yields a second, empty line. A long sentence wraps into lines that each measure within the limit. A long word with no spaces comes out whole. The height grows by one line height per line beyond two. `gotOk`, `gotCancel` and `wasOK` do not change. The existing callers, which construct with one or two messages and read `wasOK`, need no changes.

@@ -17,12 +17,21 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.util.Vector;
 
 public class ConfirmDialog extends ClosableDialog {
     Panel _panel;
     Button _okButton, _cancelButton;
     Label _label1, _label2;
     String _msg1, _msg2;
+    /**
+     * Display lines: each message split at newlines and wrapped at spaces, _msg1 first.
+     */
+    String[] _lines;
+    /**
+     * One label per display line, never fewer than two; _label1 and _label2 are the first two.
+     */
+    Label[] _labels;
     /**
      * false until gotOk runs; gotCancel sets it back to false.
      */
@@ -40,26 +49,34 @@
 	_panel = new Panel();
 	setFont(font);
 	_fm = getFontMetrics(font);
+	// The screen size bounds how wide a message line may grow before it wraps.
+        Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
+	int maxw = sz.width * 3 / 4 - 100;
+	if (maxw < 100)
+	    maxw = 100;
+	_lines = wrapMessages(maxw);
 	_okButton = new ConfirmOkButton(this);
 	_cancelButton = new ConfirmCancelButton(this);
-	_label1 = new Label();
-	_label2 = new Label();
+	_labels = new Label[_lines.length < 2 ? 2 : _lines.length];
+	for (int i = 0; i < _labels.length; i++)
+	    _labels[i] = new Label();
+	_label1 = _labels[0];
+	_label2 = _labels[1];
 
 	_panel.setLayout(null);
 	setLayout(null);
-	_panel.add(_label1);
-	_panel.add(_label2);
+	for (int i = 0; i < _labels.length; i++)
+	    _panel.add(_labels[i]);
 	_panel.add(_okButton);
 	_panel.add(_cancelButton);
 	add(_panel);
 
 	pack();
-	_label1.setText(_msg1);
-	_label2.setText(_msg2);
-	_label1.setAlignment(Label.CENTER);
-	_label2.setAlignment(Label.CENTER);
+	for (int i = 0; i < _labels.length; i++)
+	    _labels[i].setAlignment(Label.CENTER);
+	for (int i = 0; i < _lines.length; i++)
+	    _labels[i].setText(_lines[i]);
         // center this dialog on the screen
-        Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension me = preferredSize();
 	resize(me);
 	move((sz.width - me.width)/2, (sz.height - me.height)/2);
@@ -71,20 +88,61 @@
 	int w = msgWidth() + 100;
 	if (w < 200)
 	    w = 200;
-	// Height is fixed at nine line heights whether or not a second message is given.
-	int h = _fm.getHeight() * 9;
+	// Height is nine line heights for one or two display lines, plus one line height for
+	// each further line.
+	int n = _lines.length + 7;
+	if (n < 9)
+	    n = 9;
+	int h = _fm.getHeight() * n;
 	return new Dimension(w, h);
     }
 
     private int msgWidth() {
-	// _msg1 is measured directly and must not be null; _msg2 may be null.
-	int w = _fm.stringWidth(_msg1);
-	if (_msg2 != null) {
-	    int m2w = _fm.stringWidth(_msg2);
-	    if (m2w > w)
-		w = m2w;
+	// Width of the widest display line.
+	int w = 0;
+	for (int i = 0; i < _lines.length; i++) {
+	    int lw = _fm.stringWidth(_lines[i]);
+	    if (lw > w)
+		w = lw;
 	}
 	return w;
+    }
+
+    private String[] wrapMessages(int maxWidth) {
+	// _msg1 is split and must not be null; _msg2 may be null.
+	Vector v = new Vector();
+	addWrapped(v, _msg1, maxWidth);
+	if (_msg2 != null)
+	    addWrapped(v, _msg2, maxWidth);
+	String[] lines = new String[v.size()];
+	v.copyInto(lines);
+	return lines;
+    }
+
+    private void addWrapped(Vector v, String msg, int maxWidth) {
+	// Split at every newline, keeping empty lines.
+	int start = 0;
+	while (true) {
+	    int nl = msg.indexOf('\n', start);
+	    String para = (nl < 0) ? msg.substring(start) : msg.substring(start, nl);
+	    wrapParagraph(v, para, maxWidth);
+	    if (nl < 0)
+		break;
+	    start = nl + 1;
+	}
+    }
+
+    private void wrapParagraph(Vector v, String para, int maxWidth) {
+	while (_fm.stringWidth(para) > maxWidth) {
+	    int cut = para.lastIndexOf(' ');
+	    while (cut > 0 && _fm.stringWidth(para.substring(0, cut)) > maxWidth)
+		cut = para.lastIndexOf(' ', cut - 1);
+	    if (cut <= 0)
+		break;	// a single word wider than maxWidth stays whole
+	    v.addElement(para.substring(0, cut));
+	    para = para.substring(cut + 1);
+	}
+	v.addElement(para);
     }
 
     public void layout() {
@@ -99,13 +157,13 @@
 	if (x < 0)
 	    x = 0;
 
-	// Two messages sit on consecutive lines; a single message gets a label two lines tall, shifted
-	// a third of a line down.
-	if (_msg2 != null) {
-	    _label1.reshape(x, y, mw, mh);
-	    _label2.reshape(x, y + mh, mw, mh);
+	// Several display lines sit on consecutive lines; a single line gets a label two lines tall,
+	// shifted a third of a line down.
+	if (_lines.length == 1) {
+	    _label1.reshape(x, y + mh / 3, mw, mh * 2);
 	} else {
-	    _label1.reshape(x, y + mh / 3, mw, mh * 2);
+	    for (int i = 0; i < _lines.length; i++)
+		_labels[i].reshape(x, y + i * mh, mw, mh);
 	}
 	
 	int okx = 3 * _fm.stringWidth("cancel")/2;
